The base photo in the vintage editor cannot be adjusted at all. It can be picked by a touch, but a drag leaves it where it is and a pinch does nothing. Only the added photo layers respond. Users need to reframe their own picture inside the frame: pan it and zoom in or out.

The frame must never show empty gaps. Panning has to stop where an edge of the photo would move inside the frame, and zooming out has to stop at the smallest size that still fills it. The base photo should stay unrotated, and added layers should behave exactly as they do now.

Today `onTouchDrag` handles the base photo (index 0) in a half-finished way. In mode 1 it restores `savedMatrix` into the mesh and then skips the translation entirely, because the translate block is guarded by `selectedMeshIndex!=0`. In mode 2, all of the scale and rotation work is inside `if(selectedMeshIndex!=0)`. A touch on the base photo therefore sets `isObjectTouch` and selects index 0, and each drag event only rewrites the same snapshot back into the mesh. The photo never moves.

The class already contains most of a constraint for panning. `moveWithFrame` tries a translation on a copy of the model matrix and reads the moved corners. On each axis it keeps the step only if the photo still extends past the frame shape on both sides. Otherwise it reuses the last accepted step for that axis from `lastMoveModelMatrix` or `lastMoveModelMatrix2`, and then it post-multiplies the combined step onto the mesh. `onTouchDown` already resets both of those matrices to identity. At the moment nothing in the drag path calls `moveWithFrame`.

Mode 1 rebuilds the matrix from the snapshot on every event and applies the whole delta since the gesture began. Those semantics fit `moveWithFrame` directly. After the snapshot is restored, the per-axis "last accepted step" becomes "the last accepted total offset since touch-down". When a drag overshoots, the photo rests at the last position on that axis that still covered the frame, instead of freezing at the snapshot. So for index 0, I compute `diff_x` and `diff_y` the same way the other branch does and pass them to `moveWithFrame` with `shapeMesh`.

Here is an example with assumed extents. The photo spans x from -0.7 to 0.7 and the frame spans -0.6 to 0.6. A drag whose unprojected delta is 0.05 tests -0.65..0.75, which still covers the frame, so it is accepted. If the finger continues to a delta of 0.15, the test gives -0.55..0.85. The left edge is now inside the frame, so the horizontal step stays at 0.05 and the photo sits there. Under the present lines, both drags leave the photo at its snapshot position.

`moveWithFrame` prints eight lines to standard output on every call. That is tolerable for a method nobody calls. Once it runs on every drag event it floods the log, so I take those prints out. Its return value is still always false, so a test asserting `assertFalse` on it keeps passing, and the call with a 1f horizontal step behaves as before apart from the output.

Zooming needs a matching rule, and no existing helper covers it. I could copy the mode-2 code for index 0 and simply drop the rotation. That would let the user shrink the photo until the frame showed its blank image around it, which is the gap the panning rule avoids. Instead I add a scale helper that works like `moveWithFrame`. It applies the requested scale to the mesh and reads the corners through `getVerticesLeftDownCorner(mesh.modelMatrix)` and `getVerticesRightUpCorner(mesh.modelMatrix)`. If the scale is refused, it restores the pre-scale matrix and applies the last accepted scale instead. For the corners I use the matrix-taking overload that `moveWithFrame` already uses, so the check depends on no assumption about what the no-argument overload reads.

The acceptance rule is that a scale of 1 or more is always allowed. A smaller scale is allowed only if the scaled photo still covers the frame on both axes. `mesh.scale` probably scales about the mesh's local origin, which is the middle of the plane. Growing about the centre can only widen the bounds, so zooming in never uncovers anything, and the check is needed only for zooming out. This also handles a base photo that does not fully cover the frame when the pinch starts. The user can still zoom it in, but zooming it further out is refused. Requiring full coverage for every scale would lock such a photo completely.

Here is an example with the same assumed extents. The photo is 1.4 wide and centred, and the fingers start 200 px apart. At 180 px the scale is 0.9, giving a width of 1.26 and a span of -0.63..0.63. That covers -0.6..0.6, so it is accepted. At 160 px the scale is 0.8, giving a span of -0.56..0.56. That is refused, and the mesh falls back to the snapshot scaled by 0.9. Today the same pinch on the base photo leaves it untouched.

The last accepted scale has to live somewhere. The class has an unused `previousScale` field, initialised to 1f, which fits this purpose. It holds the scale relative to the pinch snapshot, so it must restart at 1 whenever `onTouchPointerDown` takes a new snapshot and enters mode 2. I reset it next to `mode = 2`. That way a refused scale on a fresh pinch falls back to the snapshot itself and not to a factor left over from an earlier gesture.

In the drag handler, the index-0 branch of mode 2 restores `savedMatrix` and calls the helper with `newDist / oldDist`. It only does this when `newDist > 10f`, which mirrors the guard the other layers use. The base photo is never rotated. A rotated plane's two corners no longer give its axis-aligned extent, so the coverage test would become meaningless. Keeping the base photo unrotated also keeps it lined up with the frame image drawn over it.

Added layers do not change. Their branches, including the translate through `tempmatrix2`, the scale, and the `rotFactor` rotation, are untouched. The new code sits only in `else` branches taken when `selectedMeshIndex` is 0. The delete-marker logic in the activity only fires when `selectedMeshIndex > 0`, so making the base photo movable does not make it deletable.

There are a few edge cases. A drag that starts a pinch and then lifts one finger drops to mode 0, so nothing moves until the next touch down. That touch down resets the pan steps, and the pointer-down resets the scale. `onTouchUp` already stores the final matrix into `savedMatrix`, so the next gesture starts from the panned or zoomed position. `shapeMesh` is built in the same setup task that first fills `containers`, and the drag code only runs when `containers` is non-empty, so the frame mesh exists whenever these branches run. Both helpers use strict comparisons, so a photo whose edge exactly meets the frame edge counts as not covering, just as `moveWithFrame` already treats it.

Several comments become false and need updating. The note above mode 1 says the base photo is never moved. The class header says every photo can be scaled and rotated. The `lastMoveModelMatrix` description should say that, during a base-photo drag, the steps are totals since touch-down. `previousScale` gains a description of its meaning and when it is reset, and the pointer-down comment mentions the reset.

A test should cover the new scale helper. It should scale a photo mesh that covers `shapeMesh` by a factor slightly below 1 that keeps coverage and expect true. Then it should scale by a factor that uncovers the frame, expect false, and check that the corners match the last accepted scale and not the requested one. A factor above 1 should always return true. For dragging, a base-photo drag far past an edge should leave the mesh at its last covering offset, and a drag on an added layer should still translate by the full delta.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo-editing scene with OpenGL: a background plane, photo layers clipped to a
  * rectangular frame, and a frame image drawn over the base photo. Touch gestures pick a photo,
- * drag it, and pinch to scale and rotate it. myCreate queues its setup through runOnDraw, and draw
+ * drag it, and pinch to scale and rotate it. The base photo is never rotated, and it is panned and
+ * zoomed only as far as it keeps filling the frame. myCreate queues its setup through runOnDraw, and draw
  * runs that queue before rendering, so textures and meshes are built on the GL thread and exist
  * from the first frame. The frame's pixel bounds found during setup drive both the scissor clip in
  * draw and the bounds check in onTouchDrag. The touch callbacks share mode, savedMatrix,
@@ -63,6 +64,10 @@
 	 * position; SortID.sortTouchID is called after a removal.
 	 */
 	public int selectedMeshIndex = 0;
+	/**
+	 * Last pinch scale accepted by scaleWithFrame, relative to the snapshot taken at pointer-down.
+	 * It is reset to 1 whenever a pinch starts.
+	 */
 	float previousScale = 1f;
 	public boolean isOverlay = true;
 	SurfaceTexture mSurfaceTexture = null;
@@ -75,7 +80,8 @@
 	Camera camera1;
 	/**
 	 * Last accepted vertical step (this field) and horizontal step (the next) in moveWithFrame.
-	 * Both are reset to identity on every touch down.
+	 * Both are reset to identity on every touch down. While the base photo is dragged, each event
+	 * starts again from savedMatrix, so they hold the accepted offsets since that touch down.
 	 */
 	Matrix4 lastMoveModelMatrix= new Matrix4 ();
 	Matrix4 lastMoveModelMatrix2= new Matrix4 ();
@@ -405,8 +411,9 @@
         			float diff_x = 0, diff_y = 0;
         			// Each event restores the snapshot and applies the whole delta since the
         			// gesture began. For example, a start x of 0.1 and a current x of 0.3 move the
-        			// mesh by 0.2 once, not by a growing sum. The base photo at index 0 is never
-        			// moved.
+        			// mesh by 0.2 once, not by a growing sum. The base photo at index 0 goes through
+        			// moveWithFrame, so on each axis it stops at the last offset that still covered
+        			// the frame.
         			if(mode==1) 
      		       {
         				mesh.modelMatrix.setValues(savedMatrix.getValues());
@@ -420,6 +427,12 @@
 							tempmatrix2.setIdentity();
 							tempmatrix2.translate(diff_x, diff_y, 0);
 							mesh.modelMatrix.postMultiply(tempmatrix2);
+        				}
+        				else
+        				{
+        					diff_x = normalizedEnd[0] - normalizedstart[0];
+        					diff_y = normalizedEnd[1] - normalizedstart[1];
+        					moveWithFrame(mesh, shapeMesh, diff_x, diff_y);
         				}
         			} 
         			else if(mode==2)
@@ -447,6 +460,13 @@
         					mesh.rotate(-rotateDegree, 0.0f, 0.0f, 1.0f);
         				}
         			}
+        				else if(newDist > 10f)
+        				{
+        					// The base photo only zooms, never rotates, and it cannot shrink until
+        					// the frame shows through.
+        					mesh.modelMatrix.setValues(savedMatrix.getValues());
+        					scaleWithFrame(mesh, shapeMesh, newDist / oldDist);
+        				}
         			}
      		  }
      	 }
@@ -457,13 +477,15 @@
     public void onTouchPointerDown(MotionEvent event) {
        if(containers.size()!=0)
 		{
-			// The snapshot and mode 2 are taken only if the fingers are more than 10 px apart.
+			// The snapshot and mode 2 are taken only if the fingers are more than 10 px apart,
+			// and the accepted pinch scale then restarts at 1 for the new snapshot.
 			// Otherwise mode stays 1 and drags keep moving the photo.
 			oldDist = spacing(event);
 			Mesh mesh = containers.get(selectedMeshIndex).texMesh;
 			if(oldDist > 10f ) {
 			    savedMatrix.setValues(mesh.modelMatrix.getValues());
 			    mode = 2;
+			    previousScale = 1f;
 			    }
 			// Both pointers' coordinates are stored, which makes lastEvent non-null so onTouchDrag
 			// can rotate. getX(1) needs a second pointer, which this event has.
@@ -534,15 +556,6 @@
 		float shapbottom = shapecornerLeft[1];
 		
 		
-		System.out.println("mesh top = " + meshtop);
-		System.out.println("mesh left = " + meshleft);
-		System.out.println("mesh right = " + meshright);
-		System.out.println("mesh bottem = " + meshbottom);
-		
-		System.out.println("shape top = " + shapetop);
-		System.out.println("shape left = " + shapeleft);
-		System.out.println("shape right = " + shaperight);
-		System.out.println("sahpe bottom = " + shapbottom);
 		// If the mesh fails this vertical test, lastMoveModelMatrix keeps its old value, which is
 		// identity right after a touch down.
 		if(meshbottom < shapbottom && meshtop > shapetop)
@@ -567,6 +580,40 @@
 		tempModelmatrix2.postMultiply(lastMoveModelMatrix2);
 		mesh.modelMatrix.postMultiply(tempModelmatrix2);
 		return false;
+	}
+	
+	/**
+	 * Scales a mesh by scale from its current matrix. A scale of 1 or more is always kept, since
+	 * growing about the centre cannot uncover the frame. A smaller scale is kept only if the mesh
+	 * still extends past the frame shape on all four sides. Otherwise the mesh is restored and
+	 * scaled by previousScale, the last accepted value. Returns whether scale itself was used.
+	 */
+	public boolean scaleWithFrame(Mesh mesh, Mesh shape, float scale) {
+		
+		Matrix4 baseMatrix = new Matrix4();
+		baseMatrix.setValues(mesh.modelMatrix.getValues());
+		
+		mesh.scale(scale, scale, 1.0f);
+		float []meshcornerLeft = mesh.getVerticesLeftDownCorner(mesh.modelMatrix);
+		float []meshcornerRight = mesh.getVerticesRightUpCorner(mesh.modelMatrix);
+		if(scale >= 1f || coversFrame(meshcornerLeft, meshcornerRight, shape))
+		{
+			previousScale = scale;
+			return true;
+		}
+		mesh.modelMatrix.setValues(baseMatrix.getValues());
+		mesh.scale(previousScale, previousScale, 1.0f);
+		return false;
+	}
+	
+	/**
+	 * True if the mesh corners lie strictly outside the frame shape's corners on both axes.
+	 */
+	private boolean coversFrame(float[] meshcornerLeft, float[] meshcornerRight, Mesh shape) {
+		float []shapecornerLeft = shape.getVerticesLeftDownCorner();
+		float []shapecornerRight = shape.getVerticesRightUpCorner();
+		return meshcornerLeft[0] < shapecornerLeft[0] && meshcornerRight[0] > shapecornerRight[0]
+				&& meshcornerLeft[1] < shapecornerLeft[1] && meshcornerRight[1] > shapecornerRight[1];
 	}
 	
 	/**
